The price per kilometre text is useless for cheap long hauls. The rate is always cut to whole rubles, so 100 over 350 km shows as "0 р/км", which reads as free. A distance typed as "0.0" gets past the zero checks and shows an absurd huge rate. A negative number shows a negative rate. I want rates under 10 р/км shown with one decimal place. Rates too small to show anything but zero, and inputs that cannot give a real rate, should show nothing, as an absent price already does. Larger rates should look as they do today.

Today getPricePerKmText returns "" when the price or distance text is empty or exactly "0". Otherwise it parses both as doubles, divides them and prints intValue() of the result followed by " р/км". The inline comment says it plainly: the fraction is dropped, not rounded. That is harmless for long-haul grain rates in the hundreds, where "333 р/км" for 333.33 loses nothing that matters. For a low rate it destroys the whole value. Price "100" over distance "350" gives 0.2857, and intValue makes that 0, so the text is "0 р/км". Most of the rest of the class works hard never to show a zero or a bare unit, and here it shows a zero that is actually wrong.

A second gap comes from the guards being string comparisons. equals("0") catches "0" but not "0.0" or "00". Double.parseDouble then yields 0.0, the division gives Infinity, and intValue on Infinity is Integer.MAX_VALUE, so the text becomes "2147483647 р/км". A negative distance or price parses fine and prints a negative rate. Text like "NaN" or "Infinity" also parses, and the result is not meaningful.

I want the existing look kept for normal rates: whole rubles, fraction dropped, exactly as now, so 125.0 stays "125 р/км" and 333.33 stays "333 р/км". Only below a threshold of 10 р/км do I switch to one decimal. I keep that threshold as a named private constant near the fields rather than a bare literal in the method. I considered switching everything to rounding or to one decimal. That would change how every ordinary listing reads, for no gain, and the task is only about small rates.

For the decimal I use String.format with Locale.getDefault() and "%.1f". The device locale picks the separator, so a Russian-language phone shows "0,3 р/км" and an English one shows "0.3 р/км". Hard-coding a dot would look foreign next to other numbers the user sees. The class already imports java.util.Date, so java.util.Locale is one more import from the standard library. Formatter rounds half up, so 0.2857 becomes "0.3". A value like 9.96 is below the threshold but formats as "10.0 р/км". That is correct, if slightly different in style from "10 р/км" just above it.

A rate so small that it would print "0.0" has the same problem as "0 р/км", so anything below 0.05 returns "", the same as an absent price. Price "100" over "3000" km gives 0.0333. Today that is "0 р/км". Afterwards it is "". Price "100" over "350" goes from "0 р/км" to "0.3 р/км", or "0,3 р/км" in a Russian locale.

For the broken inputs I add a check after parsing. If the parsed price or distance is zero or negative, the method returns "". After dividing, a NaN or infinite result also returns "". The NaN check matters because a price parsed from "NaN" is not caught by the comparison with zero. So distance "0.0" with price "5000" moves from "2147483647 р/км" to "", and "-5" km stops giving a negative rate. The existing string checks for empty and "0" stay in front. The surrounding catch still returns "" for unparsable text.

Nothing else in the class uses the computed rate. The price field comment still holds, since the method still parses the price as a number. I rewrite the method's Javadoc to state the two display styles, the examples for each, and the wider set of inputs that give "". I also add a sentence to the class header, because it summarises how the display strings behave and now has a new rule. No other getter, field name or caller-visible text changes.

A test should pin down eight cases. 15000 over 120 gives "125 р/км", 1000 over 3 gives "333 р/км", and 100 over 350 gives the one-decimal form (asserting with a fixed default locale). 100 over 3000 gives "". Distance "0.0" and distance "-5" both give "". One case just under the threshold, such as 90 over 10, should give "9.0 р/км", and 100 over 10 should give "10 р/км", to fix which side of the boundary each style applies to.

@@ -4,7 +4,8 @@
  * and the literal "0" as absent and return "" rather than a unit alone, so callers can put the
  * results straight into views. Dates go through the shared format in ReferenceData, and the
  * category name is looked up in its machine-type list. The flag and count checks treat null as
- * false or "0", so callers need no null checks of their own.
+ * false or "0", so callers need no null checks of their own. The price per kilometre keeps one
+ * decimal below 10 р/км so that cheap long hauls do not read as zero.
  */
 package com.ralnovan.vezuzerno.goods;
 
@@ -14,11 +15,17 @@
 import com.ralnovan.vezuzerno.drawer.ReferenceData;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A goods entry with helpers that build its display texts.
  */
 public class Goods {
+
+    /**
+     * Rates per kilometre below this are shown with one decimal in getPricePerKmText.
+     */
+    private static final double SMALL_RATE_LIMIT = 10.0;
 
     public Long goodsId;
     /**
@@ -262,9 +269,12 @@
     }
 
     /**
-     * Divides price by distance: price "15000" over "120" km gives 125.0 and "125 р/км", while
-     * "1000" over "3" gives 333.33 and "333 р/км". Any empty or "0" input, or text that does not
-     * parse as a number, returns "".
+     * Divides price by distance. Rates of 10 р/км and more show whole rubles with the fraction
+     * dropped: price "15000" over "120" km gives 125.0 and "125 р/км", while "1000" over "3" gives
+     * 333.33 and "333 р/км". Smaller rates keep one decimal with the device locale's separator, so
+     * "100" over "350" gives 0.2857 and "0.3 р/км" (or "0,3 р/км") instead of "0 р/км"; a rate
+     * that would print as "0.0" returns "". Any empty or "0" input, a zero or negative number,
+     * a result that is not finite, or text that does not parse as a number, returns "".
      */
     public String getPricePerKmText() {
 
@@ -279,7 +289,18 @@
         try {
             Double price = Double.parseDouble(this.getPrice());
             Double distance = Double.parseDouble(this.getDistanceKm());
+            // "0.0" or a negative number passes the "0" checks above but gives no real rate.
+            if (price <= 0 || distance <= 0)
+                return "";
             Double consumption = price/distance;
+            if (consumption.isNaN() || consumption.isInfinite())
+                return "";
+            if (consumption < SMALL_RATE_LIMIT) {
+                // Anything that would print as "0.0" is hidden like an absent price.
+                if (consumption < 0.05)
+                    return "";
+                return String.format(Locale.getDefault(), "%.1f", consumption) + " р/км";
+            }
             // intValue drops the fraction instead of rounding.
             Integer cons = consumption.intValue();
 
